Submitting a tour store report can finish without any result being delivered. This happens when the server answers with a non-zero retcode, when the reply cannot be read, or when the failure text is empty or unrecognised. The report screen then never learns the outcome. Every outcome of a submission should produce a result event.

In `_createTourStoreReport`, the `onSuccess` handler posts a `CreateTourStoreReportResult` only when `retcode` equals `RESULT_OK`. A non-zero retcode in a normal reply is dropped. A reply with no integer `retcode` throws into an empty catch. In `onFailure`, the chain covers the timeout marker, the no-connection marker and brace-containing text. There is no final branch, so null, empty or unrecognised text posts nothing. `_Login` already closes that gap with an else that posts `ERR_RESULT_UNKNOWNED`. The report flow lacks it, and a screen waiting on the submission (probably showing progress) is left hanging.

I am adding the missing outcomes and leaving the existing ones unchanged. Retcode 0 still posts the raw reply. A non-zero retcode from `onSuccess` is posted with null data, the same shape `onFailure` already uses for server error bodies. Subscribers should then handle it the same way, probably by checking `getRetCode()` as the login screen does. I chose null over passing the reply so that a receiver seeing data can keep assuming success. Parse failures in `onSuccess`, and anything `onFailure` cannot classify, become `ERR_RESULT_UNKNOWNED`. This mirrors `_Login` rather than inventing a new code.

Two examples show the change. A success reply `{"retcode":996}` today posts nothing; afterwards it posts `CreateTourStoreReportResult(996, null)`. An error text of "" today falls through every branch silently; afterwards it posts `CreateTourStoreReportResult(99, null)`. A reply `{"retcode":0,...}` and an error text containing the timeout marker behave exactly as before.

The `RESULT_OK` javadoc says every `onSuccess` handler posts only on a match. That is no longer true for this method, so the comment needs correcting. The inline comment claiming unmatched failure text posts nothing needs the same fix. The other request methods keep their current rules; this task covers only report submission. A test should pin down that each of the five failure shapes produces exactly one event with the expected code: non-zero retcode, missing retcode, null text, empty text, and brace-less unknown text.

@@ -76,7 +76,8 @@
 
     /**
      * Value of retcode that marks a successful reply; each onSuccess handler compares against it
-     * and posts an event only when it matches.
+     * and posts an event only when it matches, except _createTourStoreReport, which reports every
+     * reply so that a submission always ends with an event.
      */
     public static final int RESULT_OK = 0;
 
@@ -581,8 +582,14 @@
                         // On retcode 0, the raw reply is posted inside
                         // CreateTourStoreReportResult.
                         EventBus.getDefault().post(new CreateTourStoreReportResult(jsonObject.getInt("retcode"), jsonObject));
-                    }
-                } catch (Exception e) {
+                    } else {
+                        // Any other retcode is posted with null data, like a server error body in
+                        // onFailure, so the screen learns the report was not created.
+                        EventBus.getDefault().post(new CreateTourStoreReportResult(retCode, null));
+                    }
+                } catch (Exception e) {
+                    // A reply without an integer retcode is reported as 99.
+                    EventBus.getDefault().post(new CreateTourStoreReportResult(ERR_RESULT_UNKNOWNED, null));
                 }
             }
 
@@ -597,9 +604,12 @@
                     } else if (error != null && error.length() > 0 && error.contains("{")) {
                         JSONObject errJSON = new JSONObject(error);
                         int retCode = errJSON.getInt("retcode");
-                        // An error body posts only its retcode with null data; text with no
-                        // timeout or connection marker and no brace posts nothing.
+                        // An error body posts only its retcode with null data.
                         EventBus.getDefault().post(new CreateTourStoreReportResult(retCode, null));
+                    } else {
+                        // Null or empty text, or text with no marker and no brace, is reported
+                        // as 99, as in _Login.
+                        EventBus.getDefault().post(new CreateTourStoreReportResult(ERR_RESULT_UNKNOWNED, null));
                     }
                 } catch (Exception e) {
                     EventBus.getDefault().post(new CreateTourStoreReportResult(ERR_RESULT_UNKNOWNED, null));
